Setting a programme reminder on the live TV screen does all the alarm work on the thread that also shows the confirmation toast, most likely the UI thread. Each reminder makes blocking calls into the system there, so the guide can drop frames just as the user taps. Keep that thread free while the alarm is being set. The toast must still appear only once the alarm is in place, failures must still reach the caller, and a stored reminder must not lose its alarm because the screen closes. Alarm times stay as they are.

After `setStreamReminder` has stored its row, it calls `scheduleReminderAlarm` directly and then shows a toast. A toast needs a thread with a looper, so this coroutine almost certainly runs on the main dispatcher. The suspending store call may well do its own work elsewhere, but everything after it runs inline on the caller's thread. Nothing between the stored id and the toast gives that thread back.

The inline part is not plain arithmetic. Computing `triggerAt` costs nothing, but `setExactAndAllowWhileIdle` and `setExact` are synchronous calls to the system server, and so are fetching the pending intent and asking about the exact-alarm permission. Their duration depends on how busy that other process is. On a low-powered TV box with a scrolling guide, that is a poor thing to wait for on the UI thread, and it happens on every reminder.

I considered reducing the number of calls, for example by remembering the permission answer. The user can change that setting while the app is alive, so a remembered answer could pick the wrong kind of alarm. Showing the toast first would feel faster, but it would announce a reminder that is not armed yet and would still block the thread afterwards. Moving the unchanged work to a worker and suspending until it finishes solves the actual problem without altering what gets scheduled.

For the hand-over I use `suspendCoroutine` from the standard library together with a small executor. The obvious alternative, `withContext`, checks for cancellation on entry, so a screen closed at the wrong moment would leave a stored row with no alarm unless I also added a non-cancellable context. Today there is no suspension point between the returned id and the scheduling call, so that gap does not exist, and I do not want to open it. `suspendCoroutine` ignores cancellation and resumes through the caller's dispatcher, so the toast goes back to the thread it came from.

Take a programme starting at 20:00 with the reminder set at 19:30. Under the present lines `triggerAt` is 19:55 and the UI thread performs every system call before the toast. Under the new lines `triggerAt` is still 19:55, but the calls run on the `reminder-alarms` thread and the UI thread is free until the toast. For a programme starting in 3 minutes, the start minus five minutes is already past, so the clamp gives the current time plus 1,000 ms in both cases. The clock is now read when the worker picks the task up, so a short queue delay moves the alarm by that same delay and it still never lands in the past.

Failures need care, because an exception thrown on a bare executor thread would bring the process down instead of reaching the coroutine. I therefore wrap the call in `runCatching` and pass the result to `resumeWith`, which rethrows it at the call site. The toast is then skipped, just as it is when the direct call throws now. The executor has a single thread, so quick successive reminders are armed in the order they are submitted, and that thread ends after 30 idle seconds instead of staying around for the whole session.

`scheduleReminderAlarm` keeps its signature and stays synchronous, since other code may call it from a place that cannot suspend. I only add a comment saying that it blocks. The description at the top of the file says the scheduling function is called directly, so that sentence has to change too. It remains to be checked that callers of `setStreamReminder` run on the main dispatcher; one without any dispatcher would now continue on the worker, where the toast fails.

A test should pin down that the scheduling runs off the calling thread and that the toast comes only after the alarm is set. It should also confirm that an exception from the alarm service surfaces from `setStreamReminder`, and that cancelling the coroutine while the worker is busy still leaves the alarm armed. The 20:00 and three-minute cases are worth keeping as checks on the trigger time.

@@ -1,6 +1,7 @@
 /*
  * Creates EPG programme reminders for the live TV screen: setStreamReminder stores a Reminder row,
- * then calls scheduleReminderAlarm with the id it got back, which arms an AlarmManager wake-up
+ * then calls armReminderAlarm with the id it got back. That runs scheduleReminderAlarm on a worker
+ * thread, so the UI thread does not wait for the system server, and arms an AlarmManager wake-up
  * broadcast to ReminderReceiver. That id is also the PendingIntent request code, so scheduling the
  * same id again replaces the earlier alarm and its extras.
  */
@@ -17,6 +18,21 @@
 import com.synolix.nnland.data.local.db.entities.Reminder
 import com.synolix.nnland.ui.playstream.PlayStreamEpgActivity
 import com.synolix.nnland.ui.reminder.ReminderReceiver
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.suspendCoroutine
+
+// One worker, so alarms are armed in the order they were asked for. It ends after 30 idle seconds.
+private val alarmExecutor = ThreadPoolExecutor(
+    1,
+    1,
+    30L,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task -> Thread(task, "reminder-alarms") },
+).apply { allowCoreThreadTimeOut(true) }
 
 // ── EPG reminder helpers ──────────────────────────────────────────────────────
 
@@ -42,7 +58,7 @@
         )
         // Example: for a programme starting in 3 minutes, five minutes earlier is already past, so
         // the alarm is clamped to about one second from now.
-        scheduleReminderAlarm(reminderId, stream.streamId, stream.name, programTitle, startMs)
+        armReminderAlarm(reminderId, stream.streamId, stream.name, programTitle, startMs)
         Toast.makeText(this, R.string.microepg_reminder_set, Toast.LENGTH_SHORT).show()
 }
 
@@ -53,6 +69,8 @@
     symbol: String,
     startMs: Long,
     ) {
+        // Getting the PendingIntent, checking the exact-alarm permission and setting the alarm each
+        // block on the system server; coroutines on the UI thread should use armReminderAlarm.
         val mgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Fire five minutes before the start, but never in the past.
         val triggerAt = (startMs - 5 * 60_000L).coerceAtLeast(System.currentTimeMillis() + 1_000L)
@@ -77,3 +95,23 @@
             mgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi)
         }
 }
+
+// Runs scheduleReminderAlarm on the worker and suspends until it is done. The wait cannot be
+// cancelled, so a stored reminder still gets its alarm when the screen closes meanwhile.
+private suspend fun PlayStreamEpgActivity.armReminderAlarm(
+    reminderId: Long,
+    userStreamId: Int,
+    channelName: String,
+    programTitle: String,
+    startMs: Long,
+    ) {
+        suspendCoroutine<Unit> { continuation ->
+            alarmExecutor.execute {
+                // A failure is handed back and rethrown in the calling coroutine.
+                val result = runCatching {
+                    scheduleReminderAlarm(reminderId, userStreamId, channelName, programTitle, startMs)
+                }
+                continuation.resumeWith(result)
+            }
+        }
+}
